Every caller of this deferred-call runnable has to pass five plain Objects plus a bare integer, and nothing checks that the integer matches the kinds of objects passed. A call site that pairs type 0 with the arguments meant for the Context-based call still compiles and only fails with a ClassCastException once the runnable runs on whatever thread picks it up. Each of the five target calls should have its own way of building the runnable, with the argument classes checked by the compiler and the type chosen for it. Existing callers must keep working unchanged.

Right now the class has one public constructor taking five Objects and an int, in the fixed order owner, render, handler, viewState, errorWebView, type. The values go into the final fields first through fifth, and run() switches on type. Each case casts the five fields back to the classes that its static target takes. Cases 0 to 3 are explicit, and every other value falls through to default, which calls com.vungle.ads.internal.a0_2.c with a Context first and a Lazy last. The header comment already says the weakness outright: because the constructor accepts plain Objects, a mismatch between type and argument classes only shows up as a ClassCastException when the runnable runs.

The cause is that one constructor serves five unrelated signatures. Its parameter names come from case 0, as the comment in that case says, so for the other four cases even the names give a caller the wrong idea about what goes where. A call like new ViewTaskRunnable(context, "id", a0, c0, lazy, 0) is accepted by the compiler. Under the present code it builds a runnable with type 0, and run() fails on the first cast, (h2_2$b_2$a) this.first, because the value is a Context. The failure happens later, probably on a posted handler or executor, far from the call that made the mistake.

What I want is one static factory per target call, with parameters typed exactly as the casts in the matching case expect, and the type value filled in by the factory itself. forWebView takes h2_2$b_2$a, f2_2, Handler, h2_2.b_2 and WebView. forFrameLayout takes com.applovin.impl.a.a.a_2, FrameLayout, View, ViewTreeObserver and com.applovin.impl.a.a.b_2. forActivity takes MediationServiceImpl, c_2, com.applovin.impl.mediation.g_2, Activity and com.applovin.impl.mediation.ads.a_2.a_3. forStrings takes com.vungle.ads.internal.protos.g_2 and four Strings. forContext takes Context, String, a0_2, c0_2 and Lazy. With the same arguments as above, forContext(context, "id", a0, c0, lazy) can only yield type 4, which reaches the default branch and calls a0_2.c with those values in that order. Putting a Context into forWebView does not compile at all.

The type values get named constants, TYPE_WEB_VIEW through TYPE_CONTEXT, with the same numbers the switch already uses: 0, 1, 2, 3 and 4. I pick 4 for the default branch because it is the first value above 3, and any value above 3 lands there. The names describe the argument classes that set each case apart rather than guessing what the targets do, since the target classes and methods carry only short names. Callers that want to inspect a runnable's type can compare against these constants instead of bare numbers.

I keep the constructor public and leave it unchanged. Other code probably still calls it directly, and removing it or changing its parameter order would break callers that pass correct arguments today. The first through fifth fields stay public and final, and keep their order. run() stays as it is. A factory only forwards its arguments to the constructor in slot order, so a runnable from a factory behaves exactly like one built by hand with the right classes and the matching number.

Another option the code seems to offer is splitting the class into five Runnable classes, one per case. That would change the type of the objects callers hold and drop the public type field that other code may read, so it is a bigger break than the problem calls for. Checking argument classes in the constructor would only move the failure from run() to construction time. It would still be a runtime failure, and it would cost instanceof checks on every construction.

Two comments have to be corrected. The header sentence about mismatches surfacing only at run time becomes true only of the raw constructor, so it should now point to the typed factories as the way to avoid that. The case 0 comment should also mention its factory, because the constructor's parameter names match only that case. The default comment stays correct: any type above 3, including TYPE_CONTEXT, still takes that path.

A test should build one runnable through each factory and check that type equals the matching constant and that first through fifth hold the passed arguments in order. It should also check that the constants equal 0 to 4, so the numbers used by existing callers of the constructor keep their meaning. Checking that a wrongly typed factory call fails to compile is the job of the compiler, not of a runtime test.

@@ -1,9 +1,10 @@
 /*
  * Defers one of five five-argument calls as a Runnable, across code in the inmobi, applovin and
  * vungle packages. The type picks the target method, and the five Object fields are cast back to
- * the classes that method takes. Because the constructor accepts plain Objects in a fixed order, a
- * mismatch between type and argument classes only appears as a ClassCastException when the
- * runnable runs.
+ * the classes that method takes. The constructor accepts plain Objects in a fixed order, so with it
+ * a mismatch between type and argument classes only appears as a ClassCastException when the
+ * runnable runs. The static factories take the exact argument classes of one target each and set
+ * the matching type, so such a mismatch fails to compile instead.
  */
 package app.adapters;
 
@@ -24,6 +25,13 @@
 import kotlin.Lazy;
 
 public final class ViewTaskRunnable implements Runnable {
+    public static final int TYPE_WEB_VIEW = 0;
+    public static final int TYPE_FRAME_LAYOUT = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_STRINGS = 3;
+    // Any value above 3 reaches the default branch; 4 is the one the factory uses.
+    public static final int TYPE_CONTEXT = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -40,12 +48,33 @@
         this.fifth = errorWebView;
     }
 
+    public static ViewTaskRunnable forWebView(h2_2$b_2$a owner, f2_2 render, Handler handler, h2_2.b_2 viewState, WebView errorWebView) {
+        return new ViewTaskRunnable(owner, render, handler, viewState, errorWebView, TYPE_WEB_VIEW);
+    }
+
+    public static ViewTaskRunnable forFrameLayout(com.applovin.impl.a.a.a_2 a, FrameLayout layout, View view, ViewTreeObserver observer, com.applovin.impl.a.a.b_2 b) {
+        return new ViewTaskRunnable(a, layout, view, observer, b, TYPE_FRAME_LAYOUT);
+    }
+
+    public static ViewTaskRunnable forActivity(MediationServiceImpl impl, c_2 c, com.applovin.impl.mediation.g_2 g, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 a) {
+        return new ViewTaskRunnable(impl, c, g, activity, a, TYPE_ACTIVITY);
+    }
+
+    public static ViewTaskRunnable forStrings(com.vungle.ads.internal.protos.g_2 g, String second, String third, String fourth, String fifth) {
+        return new ViewTaskRunnable(g, second, third, fourth, fifth, TYPE_STRINGS);
+    }
+
+    public static ViewTaskRunnable forContext(Context context, String value, com.vungle.ads.internal.a0_2 a0, com.vungle.ads.c0_2 c0, Lazy lazy) {
+        return new ViewTaskRunnable(context, value, a0, c0, lazy, TYPE_CONTEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 // Type 0 expects a Handler in the third slot and a WebView in the fifth; the
-                // constructor's parameter names follow this case.
+                // constructor's parameter names follow this case, and forWebView builds it with
+                // those classes checked.
                 h2_2$b_2$a.a((h2_2$b_2$a) this.first, (f2_2) this.second, (Handler) this.third, (h2_2.b_2) this.fourth, (WebView) this.fifth);
                 return;
             case 1:
